Paging in the error-book paper filter goes wrong when requests overlap. If more papers are asked for while another load is still running, the same page is fetched twice, and a later page can be skipped without any sign. The user then sees duplicate papers and misses others.

Each call for more papers should bring the page after the last one loaded, in order, and still get its own answer. When the filter changes, calls not yet served should end as next-page failures with the user-cancel code. A late result for an earlier filter should count as cancelled, not be shown.

The paging state here is one counter, pageIndex, which both request paths read at the moment they send. requestPaper sets it to 1 and sends straight away. requestNextPagerPapers sends whatever the counter holds at that moment. The counter moves only when an answer comes back with papers in it, so between sending and answering it still names the page that is already on its way. Nothing in requestNextPagerPapers checks whether a request is running, so a second call in that gap repeats the first one.

Take a counter of 2 and two next-page calls made before either is answered. Both send page 2. The first non-empty answer runs pageIndex++ and gives 3, and the second gives 4. The listener receives page 2 twice, and the next call asks for page 4. Page 3 is never requested. The repeated rows are ugly, but the missing page is worse, because nothing tells the user that papers are absent.

The same gap exists right after a filter change. requestPaper has just set the counter to 1 and sent page 1. A next-page call arriving before the answer also sends page 1, and its result goes out through onNextPagerSuccessed as if it were more papers. Depending on the order of the two answers, the counter may also end up one step too far. ErrorBookFilterView implements the callback and calls both methods, and ErrorBookFilterListAdapter calls requestPaper on a model it is given, probably the same one. So the two paths can plausibly meet.

The simplest remedy would be to ignore a next-page call while something is running. I don't want that. Today every next-page call leads to a request of its own, and the view probably relies on onNextPagerSuccessed or onNextPagerFailed to put its footer back to rest. If a call made during the first page load were silently dropped, the footer could wait for an answer that never comes. Sending the right page number early doesn't work either: whether the counter advances depends on the answer being non-empty, and that isn't known yet.

So I let calls wait. requestNextPagerPapers adds one to waitingNextPagers and calls startNextPager, which returns if a request is running or nothing is waiting. Otherwise it takes one waiting call off the count and sends it with the counter as it stands then. With the counter at 2 and two quick calls, the first sends page 2 and the second leaves waitingNextPagers at 1. When page 2 arrives with papers the counter becomes 3, and only then does the second call go out, for page 3. A third call afterwards asks for page 4. Each call still gets one answer.

To know that a request has ended I need a hook around both callbacks. Putting the bookkeeping into each of the two anonymous classes would mean repeating it in four methods. Instead, track wraps a callback, stores the wrapper in runningRequest and returns it. Because it is evaluated as an argument, the field is set before getPapersByTag runs, which also covers a network layer that answers before returning. The wrapper clears the field before passing the result on. That way an exception thrown while the answer is handled doesn't leave the model believing a request is still running, and a listener that asks for another page from inside its callback is served normally.

Filter changes need the most care. Waiting calls were made for the old subject and time range, so they must not run against the new one. requestPaper therefore takes the count and sets it to zero before cancelRequests. If the cancel reports back immediately, the cancelled request's wrapper then finds nothing waiting and can't start a page with the old fields. Once the new first page is sent, each of those calls is answered through onNextPagerFailed with the user-cancel code and description. That is the code cancelRequests is given today, and next-page failures already go to the listener whatever their code is.

A cancelled request may also report back later, after the new one has been stored. The wrapper handles this by comparing itself with runningRequest: a late failure from a replaced request is still passed on, but it doesn't clear the field, so the new request keeps its turn. A success from a replaced request is turned into a user-cancel failure. The first-page callback already drops that code, and the next-page callback reports it. Cancelling should normally prevent such a success, but if one slipped through it would put papers from the old filter in the list and move the counter for the new one.

A failure doesn't stop the waiting calls. If page 2 fails with one call waiting, the counter stays at 2 and the waiting call tries page 2 again, which is what a fresh call after a failure does now. An empty page behaves the same way, since the counter holds still. If the first page fails, a waiting call asks for page 1, again as a call made after that failure would today. I prefer that to inventing a shared failure for calls that haven't been sent.

The design rests on two things outside this class that still have to be checked. Every request that ends, including a cancelled one, should answer once, because a request that never answers would hold back later pages until requestPaper replaces it. The callbacks should also arrive on the thread that calls the model, since the new fields have no locking. The counter is already used without locking, so this is probably the existing assumption.

The public methods and the callback interface keep their signatures, so the view and the adapter compile as they are. With no overlap, a next-page call finds runningRequest null and goes out at once with the same arguments as before. The class comment, the notes on both request methods and the note at the counter step should describe the new order, because anyone changing the paging later has to know that it depends on one request at a time.

A test with a fake network should hold answers back and release them by hand. It should check that two quick next-page calls send pages 2 and 3, and that a call made during the first page load sends nothing until that load ends. It should change the filter with one call waiting and expect a single onNextPagerFailed with the user-cancel code and no request for the old range. Finally, it should release an old success after the change and expect neither success method to be called for it, with the counter unmoved.

@@ -3,7 +3,9 @@
  * single callback. requestPaper cancels earlier requests under this model's tag, saves the
  * subject, time range and tag, and loads page 1. requestNextPagerPapers reuses those saved values
  * and the page counter to load later pages. The counter only moves forward when a page comes back
- * non-empty. Server responses are parsed from JSON into ErrorBookPaperFilterInfo lists with Gson.
+ * non-empty. Only one request runs at a time: a next-page call made while another request is
+ * running waits for its turn, and only then reads the page counter. Server responses are parsed
+ * from JSON into ErrorBookPaperFilterInfo lists with Gson.
  */
 package com.iflytek.elpmobile.study.errorbook.widget.filter;
 
@@ -41,6 +43,15 @@
 	private long beginTime;
 	private long endTime;
 	private String wrongTopicTag;
+	/**
+	 * Callback of the request that is running now, or null when none is. A callback that is no
+	 * longer the one stored here belongs to a request that requestPaper has replaced.
+	 */
+	private HttpClient.RequestCallback runningRequest;
+	/**
+	 * Number of next-page calls that have not been sent yet.
+	 */
+	private int waitingNextPagers;
 
 	public ErrorBookFilterPaperModel(ErrorBookFilterPaperCallback listener) {
 		mListener = listener;
@@ -48,9 +59,13 @@
 
 	/**
 	 * Call this before requestNextPagerPapers, since the next-page request relies on the fields
-	 * saved here; the page size sent is always 10.
+	 * saved here; the page size sent is always 10. Next-page calls that are still waiting belong
+	 * to the old filter, so they end in onNextPagerFailed with the user-cancel code.
 	 */
 	public void requestPaper(String subjectcode, long beginTime, long endTime, String wrongTopicTag) {
+		// empty the queue first, so that the cancel below cannot start a page of the old filter
+		int cancelledPagers = waitingNextPagers;
+		waitingNextPagers = 0;
 		// cancel any request still running for this model before starting over at page 1
 		StudyEngine.getInstance().getNetworkManager().cancelRequests(TAG, true, CancelReason.CANCEL_REASON_USER);
 		this.beginTime = beginTime;
@@ -58,7 +73,7 @@
 		subjectCode = subjectcode;
 		this.wrongTopicTag = wrongTopicTag;
 		pageIndex = 1;
-		StudyEngine.getInstance().getNetworkManager().getPapersByTag(TAG, subjectcode, PAPER_COUNT, pageIndex, beginTime, endTime, wrongTopicTag, new HttpClient.RequestCallback() {
+		StudyEngine.getInstance().getNetworkManager().getPapersByTag(TAG, subjectcode, PAPER_COUNT, pageIndex, beginTime, endTime, wrongTopicTag, track(new HttpClient.RequestCallback() {
 			@Override
 			public void onSuccess(Object object) {
 				if (object instanceof String) {
@@ -90,15 +105,30 @@
 					mListener.onRequestPaperFailed(errCode, errMessage);
 				}
 			}
-		});
+		}));
+		for (int i = 0; i < cancelledPagers && mListener != null; i++) {
+			mListener.onNextPagerFailed(CancelReason.CANCEL_REASON_USER.getReasonCode(), CancelReason.CANCEL_REASON_USER.getReasonDes());
+		}
 	}
 
 	/**
 	 * No cancel happens here, and every failure code goes to onNextPagerFailed, including user
-	 * cancel.
+	 * cancel. While another request is running the call waits, and each call gets its own answer.
 	 */
 	public void requestNextPagerPapers() {
-		StudyEngine.getInstance().getNetworkManager().getPapersByTag(TAG, subjectCode, PAPER_COUNT, pageIndex, beginTime, endTime, wrongTopicTag, new HttpClient.RequestCallback() {
+		waitingNextPagers++;
+		startNextPager();
+	}
+
+	/**
+	 * Sends one waiting next-page call, unless a request is still running.
+	 */
+	private void startNextPager() {
+		if (runningRequest != null || waitingNextPagers == 0) {
+			return;
+		}
+		waitingNextPagers--;
+		StudyEngine.getInstance().getNetworkManager().getPapersByTag(TAG, subjectCode, PAPER_COUNT, pageIndex, beginTime, endTime, wrongTopicTag, track(new HttpClient.RequestCallback() {
 			@Override
 			public void onSuccess(Object object) {
 				if (object instanceof String) {
@@ -108,6 +138,7 @@
 					if (!ListUtils.isEmpty(paperList)) {
 						// For example, pages of 10, 4 and then 0 items move the counter 2→3→4 and
 						// then leave it at 4, so the next call asks for page 4 again.
+						// Waiting calls are sent after this step, so they ask for the new page.
 						pageIndex++;
 					}
 					if (mListener != null) {
@@ -124,6 +155,37 @@
 					mListener.onNextPagerFailed(errCode, errMessage);
 				}
 			}
-		});
+		}));
+	}
+
+	/**
+	 * Makes the request that is sent with this callback the running one. When it ends, the
+	 * callback is told first and then one waiting next-page call is sent.
+	 */
+	private HttpClient.RequestCallback track(final HttpClient.RequestCallback callback) {
+		runningRequest = new HttpClient.RequestCallback() {
+			@Override
+			public void onSuccess(Object object) {
+				if (runningRequest != this) {
+					// The filter changed after this request was sent, so its papers no longer
+					// belong in the list and it ends as cancelled.
+					callback.onFailed(CancelReason.CANCEL_REASON_USER.getReasonCode(), CancelReason.CANCEL_REASON_USER.getReasonDes());
+					return;
+				}
+				runningRequest = null;
+				callback.onSuccess(object);
+				startNextPager();
+			}
+
+			@Override
+			public void onFailed(int errCode, String errMessage) {
+				if (runningRequest == this) {
+					runningRequest = null;
+				}
+				callback.onFailed(errCode, errMessage);
+				startNextPager();
+			}
+		};
+		return runningRequest;
 	}
 }
